While the honor dialog is closing after a tap, it still accepts further taps. A quick double tap on the look view, or look and close pressed almost together, can therefore reach the listener twice. With auto-dismiss on, each showing should report only the first tap. A dialog shown again must respond normally, and dialogs with auto-dismiss off must keep reporting every tap.

`onClick` treats every tap alike. If `cancelable` is true, which is its default, it calls `dismiss()` and then goes on to the matching listener method. It keeps no record that the dialog has already been answered, so a tap that arrives while the dialog is going away takes the same path again. Dismissal probably goes through a fragment transaction and a closing animation, so I do not want to assume that the views stop delivering clicks the moment `dismiss()` returns. Two clicks may also be queued before the first one is handled.

Take two quick taps on `lookView` with the default setting. If both are delivered, the present code calls `dismiss()` twice and reports the look click twice. If the taps land on `lookView` and then `closeView`, the listener hears a look and then a close for one showing, which contradict each other. The fragment that builds this dialog passes its own listener, and whatever it does on a look click, probably opening a screen, would then happen twice. With the new state, the first tap dismisses and reports, and the second returns at the top of `onClick`, so each sequence gives one dismissal and one report.

The simplest guard would be a flag that is set once and never cleared, but that would leave a builder dead if it is shown a second time. A minimum interval between clicks would avoid that, but it needs an arbitrary number and would also swallow legitimate taps when auto-dismiss is off. Clearing the click listeners has the same re-showing problem as the permanent flag. I prefer to tie the flag to the showing itself: `lookView` is attached to a window each time the dialog content appears, so an attach listener registered in the constructor can clear `dismissing` then. That relies only on the platform's view callbacks and not on how the base builder implements showing.

The flag is set only inside the `cancelable` branch, because a dialog that stays open after a tap should go on answering. With `setAutoDismiss(false)`, two look taps give two reports today and still do. I set it after `dismiss()` returns, so an exception from that call does not leave the builder marked as closing. Clearing it on detach would be wrong, since a click already queued could run after the view has left the window; the detach callback therefore stays empty. A builder without a listener still dismisses on the first tap and ignores later ones.

A test should call `onClick` twice with the look view and expect one look report, then call it with look followed by close and expect no close report. It should repeat the double tap with auto-dismiss off and expect two reports. Finally, it should show the same builder again after a dismissal and check that the first tap of the new showing gets through, which also confirms that the content view is attached again on each showing. The comment in `onClick` has to state the rule as well, since it now describes every tap as dismissing and reporting.

@@ -27,6 +27,8 @@
         ImageView closeView,widgetView;
         private HonorListener listener;
         private boolean cancelable = true;
+        // True from the tap that auto-dismisses the dialog until the dialog is shown again.
+        private boolean dismissing = false;
         private Context context;
         GetHonorBean honorBean;
 
@@ -44,6 +46,19 @@
             widgetView = findView(R.id.bt_widget);
             lookView.setOnClickListener(this);
             closeView.setOnClickListener(this);
+            // The content is attached to a window on every showing, so a builder that is shown
+            // again accepts taps again.
+            lookView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    dismissing = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Stay closed here: a tap that is already queued may still arrive.
+                }
+            });
         }
 
         public HonorBuilder setAutoDismiss(boolean cancelable) {
@@ -53,11 +68,17 @@
 
         @Override
         public void onClick(View v) {
-            // When auto-dismiss is on, both the look and close views dismiss first, and then the
-            // matching listener method runs. The two checks are separate ifs, but a view can match
-            // only one of them.
+            // When auto-dismiss is on, the first tap on the look or close view dismisses, and then
+            // the matching listener method runs. Later taps of the same showing are ignored, so
+            // only one of onLookClick and onClose is reported, and only once. When it is off, every
+            // tap is reported. The two checks are separate ifs, but a view can match only one of
+            // them.
+            if (dismissing) {
+                return;
+            }
             if (cancelable) {
                 dismiss();
+                dismissing = true;
             }
             if(listener == null) {
                 return;
